The view cache always holds at most ten views, so an app with longer card lists keeps rebuilding them and one short of memory cannot hold fewer. Let callers choose the limit at runtime, rejecting non-positive values. Ten stays the default; changing the limit may discard cached views.

The cache is built lazily in getCache with a literal capacity of 10, and computeSize counts each view as 1, so the limit is a number of views. Nothing lets a caller influence it. AdaptiveCardPagerAdapter builds a key from a model id and a position, so each position above zero takes its own slot, and a handful of multi-page cards can probably fill the cache. The right number depends on the host app and device, which a fixed literal cannot reflect.

I want a setter on the instance, with the value kept in a field that getCache reads when it builds the cache. A constructor argument does not fit, because callers reach this class through getInstance and never construct it. Since the capacity goes in at construction, a new limit has to reach a cache that may already exist. Waiting until something else drops the cache would make the call look ignored, so the setter clears the reference and the next access builds one with the new limit. The cost is that the views held so far are lost; the adapter most likely creates a view again when a lookup finds none, but that still has to be checked. Setting the value already in force returns early, so a repeated setup call costs nothing.

Take eleven puts under distinct keys "a" to "k", with no reads between them. Today the eleventh evicts "a", and looking up "a" gives null. With the limit set to 20 beforehand, all eleven stay and "a" returns its view. With the limit set to 3, the fourth put evicts "a". Without any call to the setter the field holds 10 and the result is the same as now.

Zero or a negative number makes no sense as a count, and storing it would at best fail later, inside some unrelated put or get. I reject it at once with an IllegalArgumentException, before any state changes. The setter is synchronized because it touches the cache reference. A test should pin down the default of ten, a larger and a smaller limit, that an unchanged value keeps the views, that a changed one drops them, and that 0 is refused with the cached views intact.

@@ -28,13 +28,17 @@
     }
 
     /*************************** Step1.Setup **********************************/
+    private static final int DEFAULT_MAX_VIEWS = 10;
+
+    private int maxViews = DEFAULT_MAX_VIEWS;
+
     private LruCache<String, View> cache;
 
     private LruCache<String, View> getCache() {
         if (cache == null) {
-            // Capacity 10 with every entry sized 1 means the limit counts views, so an eleventh
-            // put evicts the least recently used one.
-            cache = new LruCache<String, View>(10) {
+            // Every entry is sized 1, so the limit counts views, and a put that goes past it
+            // evicts the least recently used one.
+            cache = new LruCache<String, View>(maxViews) {
                 @Override
                 protected int sizeOf(String key, View view) {
                     return computeSize(key, view);
@@ -49,6 +53,21 @@
             };
         }
         return cache;
+    }
+
+    /**
+     * Sets how many views are kept at most. A changed limit drops the views cached so far.
+     */
+    public synchronized void setMaxViews(int maxViews) {
+        if (maxViews <= 0) {
+            throw new IllegalArgumentException("maxViews must be positive: " + maxViews);
+        }
+        if (this.maxViews == maxViews) {
+            return;
+        }
+        this.maxViews = maxViews;
+        // The capacity is fixed at construction, so the next put or get builds a new cache.
+        cache = null;
     }
 
     /***************************Step2.Cache Api Wrapper**********************************/
